In the matched-trade list, a finished offer (state 2) can carry the badge for a deal the viewer's own company took even when the viewer has no company. This happens when the offer has no taking company id, and also when company info has disappeared since the list last read it, because updateCompanyId then holds on to the former id. Such viewers should always get the badge for a deal closed by somebody else, on barter rows and buy/sell rows alike. After updateCompanyId finds no company info, the former company must no longer count. All other badges and bid button states stay as they are.

The state 2 badge is chosen by one comparison, companyId == myCompanyId. When the two are equal the row gets ic_ch_index_yjp, which the comment in the buy/sell branch describes as won by me; otherwise it gets ic_ch_index_ycj, won by somebody else. That is right as long as myCompanyId really identifies a company. The field comment says it stays 0 until updateCompanyId finds saved company info, so 0 is not a company at all but the sign that there is none.

The comparison doesn't know about that meaning. If an offer in state 2 arrives with an apply company id of 0, and the viewer has no company, both sides are 0 and the test succeeds. The viewer is then told that their company took a deal when they have no company. An id of 0 is probably what an int field holds when the server sends nothing for it, so I don't regard this as an exotic combination.

There is a second way to the same wrong badge. updateCompanyId assigns the field only when both the user and the company info are non-null, and does nothing otherwise. Its comment states this openly: the current value is kept. So if the saved company info goes away while an adapter is alive, a later call leaves the previous company's id in place, and every deal that company took still looks like the viewer's own.

Take concrete values. With myCompanyId 0, state 2 and companyId 0, the present lines evaluate 0 == 0 and set ic_ch_index_yjp. With the new lines, the check first asks whether myCompanyId is non-zero, gets false, and the row receives ic_ch_index_ycj. The bid button is hidden and the badge image visible in both versions, so the picture is the only thing that differs.

For the second path, suppose the saved company id is 57 and the adapter has read it. The company info is then cleared and updateCompanyId runs again. Today the field remains 57, so an offer in state 2 with companyId 57 shows ic_ch_index_yjp. Afterwards the field goes back to 0 and the same offer shows ic_ch_index_ycj on its next bind. If the company info is still there, 57 is read again, 57 equals 57, and the viewer's own deal keeps ic_ch_index_yjp.

The two corrections belong together. Resetting the field to 0 without changing the comparison would push more viewers into the 0 == 0 case, replacing one wrong badge with another. Guarding the comparison without the reset would leave the stale id fully effective, because 57 is non-zero and passes the guard. Only the pair gives the simple rule that a viewer without a company never owns a deal.

The comparison stands in two places, once in the barter branch and once in the buy/sell branch, inside blocks that make the same choices. The comment over the second block warns that changing one set without the other makes the two row kinds disagree. I could put the same extra condition in both, and it would work, but it would leave that trap set for whoever touches the rules next. I prefer to have both branches call one private method, setStateView, so that the correction exists once.

Before merging them I compare the two blocks case by case. State 1 with myGoods equal to 1 hides tv_toubiao and shows ic_ch_index_wdxp. State 1 with any other myGoods shows tv_toubiao and hides imgChState. State 2 depends on the company comparison. Every other state hides tv_toubiao and shows ic_ch_index_yxj. The view ids and drawables are identical in both blocks, and only line wrapping and comments differ, so nothing specific to one row kind is lost.

Inside the shared method I treat the one case with a bid button first and return from it. All remaining cases hide the button and show the badge, so they only need to pick a drawable, and a single chain applies it at the end. Both views still receive a flag on every call, which matters because row views are reused: leaving either one untouched would let the previous row's button or badge show through.

The question of whether an id is the viewer's company goes into its own small method, isViewerCompany. It makes the reason for the zero check visible by name and gives the explanation a natural home. I keep 0 as the marker and don't switch to -1, since the field already starts at 0 and its comment defines that value; a different marker would bring more to adjust for no gain.

I also consider clearing the field at the top of updateCompanyId and then filling it in. An explicit else is clearer, since it shows that each call ends with either the saved id or 0. The existing condition and the line that reads the id stay as they are. If company info exists but its id is itself 0, the viewer is likewise treated as having no company, which seems the only sensible reading.

Resetting the id does not redraw rows already on screen, and neither does storing a new one today. The new value takes effect when a row is next bound. I leave that alone, because refreshing the list is a separate matter and is probably handled by the screens. TgGoodsDealActivity and TgMatchListActivity both create the adapter from a list, and that call is unaffected, as is the public signature of updateCompanyId.

Three comments need care. The field comment and the one on updateCompanyId both promise that the last value is kept, which stops being true, so they have to describe the reset instead. The overview at the top remains correct in saying that the cached id decides the state 2 badge, but it should mention where the shared rules live and that a viewer without a company never gets the own-deal badge.

A test should pin down the state 2 cases for a barter row and for a buy or sell row: viewer 0 with taker 0, viewer 0 with taker 57, viewer 57 with taker 57, and viewer 57 with taker 0. Only the third may give ic_ch_index_yjp. A further case should load id 57, remove the company info, call updateCompanyId and bind a deal taken by 57, expecting ic_ch_index_ycj. State 1 with both values of myGoods, plus one state outside 1 and 2, would guard the behaviour that has to stay put.

@@ -4,8 +4,9 @@
  * own. Goods rows are cast to the items bean and, unless their mode is 4, show a toast and are
  * left unbound. Type 10 shows a barter pair built from the item and its barter parent, while types
  * 8 and 9 show one offer with margin, logistics and price details. Both goods branches apply the
- * same state badge rules and a row click that acts only in state 1. The company id cached by
- * updateCompanyId decides which state 2 badge appears.
+ * same state badge rules, kept in setStateView, and a row click that acts only in state 1. The
+ * company id cached by updateCompanyId decides which state 2 badge appears, and a viewer without
+ * a company never gets the badge for a deal of their own.
  */
 package com.rallador.chinachem.adpter.chat;
 
@@ -55,8 +56,9 @@
     public static final int TYPE_20 = 20;//告知
 
     /**
-     * Stays 0 until updateCompanyId finds saved company info, and keeps its last value when that
-     * info is missing on a later call.
+     * The viewer's company id as of the last updateCompanyId call. 0 means that no saved company
+     * info was found, so it stands for "no company" and must never be matched against an id that
+     * an item carries; isViewerCompany takes care of that.
      */
     private int myCompanyId;
 
@@ -176,39 +178,8 @@
                     helper.setText(R.id.tvBuyGoodsName, "").setText(R.id.tvBuyWlTag, "").setText(R.id.tvBuyCkTag, "")
                             .setText(R.id.tvBuyGoodsNum, "").setText(R.id.tvBuyGoodsPrice, "").setText(R.id.tvBuyJgDate, "");
                 }
-                // The badge and the bid button always get opposite setGone flags; state 1 for
-                // another company's goods is the only case where the button flag is true and the
-                // badge flag false, and the other cases differ only in the badge image.
-                if (state == 1) {
-                    if (myGoods == 1) {
-                        helper.setGone(R.id.tv_toubiao, false)
-                                .setGone(R.id.imgChState, true)
-                                .setImageResource(R.id.imgChState,
-                                        R.drawable.ic_ch_index_wdxp);
-                    } else {
-                        helper.setGone(R.id.tv_toubiao, true)
-                                .setGone(R.id.imgChState, false);
-                    }
-                } else if (state == 2) {
-                    // Compares the apply company with the cached viewer id, so the result depends
-                    // on updateCompanyId having found company info.
-                    if (companyId == myCompanyId) {
-                        helper.setGone(R.id.tv_toubiao, false)
-                                .setGone(R.id.imgChState, true)
-                                .setImageResource(R.id.imgChState,
-                                        R.drawable.ic_ch_index_yjp);
-                    } else {
-                        helper.setGone(R.id.tv_toubiao, false)
-                                .setGone(R.id.imgChState, true)
-                                .setImageResource(R.id.imgChState,
-                                        R.drawable.ic_ch_index_ycj);
-                    }
-                } else {
-                    helper.setGone(R.id.tv_toubiao, false)
-                            .setGone(R.id.imgChState, true)
-                            .setImageResource(R.id.imgChState,
-                                    R.drawable.ic_ch_index_yxj);
-                }
+                // Same badge and bid button rules as the type 8 and 9 rows.
+                setStateView(helper, state, myGoods, companyId);
                 // tvGfch gets the inverse of isMatchNumber, while that same flag decides whether
                 // the company name below carries the tag drawable.
                 helper.setGone(R.id.tvGfch, !attachInfoBean.isMatchNumber());
@@ -308,33 +279,8 @@
                 }
 
 
-                // These badge rules repeat the type 10 ones above; changing one set without the
-                // other makes the two row kinds disagree.
-                if (state == 1) {//竞价中
-                    if (myGoods == 1) {//我发布的
-                        //如果是竞拍中的竞拍 自己的商品置灰 自己询问自己禁止
-                        helper.setGone(R.id.tv_toubiao, false)
-                                .setGone(R.id.imgChState, true)
-                                .setImageResource(R.id.imgChState, R.drawable.ic_ch_index_wdxp);
-                    } else {
-                        helper.setGone(R.id.tv_toubiao, true)
-                                .setGone(R.id.imgChState, false);
-                    }
-                } else if (state == 2) {//已结束
-                    if (companyId == myCompanyId) {//是我中标的
-                        helper.setGone(R.id.tv_toubiao, false)
-                                .setGone(R.id.imgChState, true)
-                                .setImageResource(R.id.imgChState, R.drawable.ic_ch_index_yjp);
-                    } else {//竞拍其他人中标的
-                        helper.setGone(R.id.tv_toubiao, false)
-                                .setGone(R.id.imgChState, true)
-                                .setImageResource(R.id.imgChState, R.drawable.ic_ch_index_ycj);
-                    }
-                } else {
-                    helper.setGone(R.id.tv_toubiao, false)
-                            .setGone(R.id.imgChState, true)
-                            .setImageResource(R.id.imgChState, R.drawable.ic_ch_index_yxj);
-                }
+                // Same badge and bid button rules as the type 10 rows.
+                setStateView(helper, state, myGoods, companyId);
                 // Opens GPQInfoActivity only for state 1, putting the row type, the item id as a
                 // string and the user-into-match id into the intent extras.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -357,13 +303,16 @@
     }
 
     /**
-     * Keeps the company id only when both the saved user and its company info are non-null;
-     * otherwise myCompanyId keeps its current value.
+     * Reads the viewer's company id from the saved user. When the user or its company info is
+     * missing, myCompanyId goes back to 0, so that a company the viewer no longer has stops
+     * counting as their own. Rows pick up the new value the next time they are bound.
      */
     public void updateCompanyId() {
         NewUserInfo newUserInfo = SpUserStore.getUserInfo();
         if (newUserInfo != null && newUserInfo.getCompany_info() != null) {
             myCompanyId = SpUserStore.getUserInfo().getCompany_info().getId();
+        } else {
+            myCompanyId = 0;
         }
     }
 
@@ -388,4 +337,42 @@
             tvBond.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * State badge and bid button of a goods row, shared by types 8, 9 and 10. The two views always
+     * get opposite setGone flags: the button shows only in state 1 for goods that are not the
+     * viewer's, and every other case shows the badge and differs only in its image. Both flags are
+     * set on each call because rows are reused.
+     */
+    private void setStateView(BaseViewHolder helper, int state, int myGoods, int applyCompanyId) {
+        if (state == 1 && myGoods != 1) {
+            helper.setGone(R.id.tv_toubiao, true)
+                    .setGone(R.id.imgChState, false);
+            return;
+        }
+        int badge;
+        if (state == 1) {//竞价中 我发布的
+            //如果是竞拍中的竞拍 自己的商品置灰 自己询问自己禁止
+            badge = R.drawable.ic_ch_index_wdxp;
+        } else if (state == 2) {//已结束
+            if (isViewerCompany(applyCompanyId)) {//是我中标的
+                badge = R.drawable.ic_ch_index_yjp;
+            } else {//竞拍其他人中标的
+                badge = R.drawable.ic_ch_index_ycj;
+            }
+        } else {
+            badge = R.drawable.ic_ch_index_yxj;
+        }
+        helper.setGone(R.id.tv_toubiao, false)
+                .setGone(R.id.imgChState, true)
+                .setImageResource(R.id.imgChState, badge);
+    }
+
+    /**
+     * True only when the viewer has a company and the given id is that company. Without the check
+     * for 0, an item that carries no company id would match a viewer who has no company.
+     */
+    private boolean isViewerCompany(int companyId) {
+        return myCompanyId != 0 && companyId == myCompanyId;
+    }
 }
